When two snapshot runs are compared, each explanation level only reports whether its structure, join algorithms, actual result sizes or estimates are "same" or "diff". With large plans, "structure=diff" says nothing about where the two plans split, so the user has to diff the printed explanations by hand. The comparison should also point to the first place in the plan tree where each differing aspect diverges, with the node's value on both sides. Levels that compare as same, levels missing on one side, and explanations that fail to parse should print exactly as they do today.

Today semanticDiff parses each side's explanation JSON and builds one flat signature string per aspect through signature and appendSignature. It then reduces each pair of signatures to "same" or "diff" with sameOrDiff. That verdict is all that reaches LevelDiff and printExplanationDiff. The signature already encodes everything needed to locate a difference, but it is thrown away after the equality check. The printed line is therefore a single row of same/diff flags per level.

The gap is in how useful the output is, not in whether it is correct. An optimized plan with dozens of nested joins that reorders one child shows up as "structure=diff, joinAlgorithms=diff, estimates=diff". Nothing tells the user which node moved. The diagnosis block names a likely cause but gives no location either. What I want is, for each aspect that comes out as "diff", a short description of the first diverging node in preorder: its position in the tree and its value on each side.

I could scan the two signature strings for their first differing character and map that offset back to a node. The signature is a flat parenthesised string, though. Recovering a tree position from a character offset means re-parsing it, and type names could in principle contain parentheses. Walking the two parsed JsonNode trees in parallel is simpler and exact, using the same children (readChildren) and the same per-node content that the signature uses. So I split the per-node part of appendSignature into a helper, nodeToken. It returns the canonical type plus the aspect-specific fields. appendSignature then writes '(' followed by that token, then its children, then ')'. The signature text stays the same: readText never returns null, canonicalizeType keeps non-blank text apart from normalising the anonymous suffixes, and the switch contents move unchanged. Every existing same/diff verdict therefore stays as it is.

The parallel walk is firstDivergence, and it receives a path string. If both nodes are absent or JSON null there is no divergence. If only one side is, the result is the path with "null" on that side and the token on the other. That matches appendSignature writing a bare "null" for such nodes, including null elements inside a plans array. Otherwise I compare the two tokens, and a mismatch is the answer. If the tokens match, I recurse into children pairwise up to the shorter list and return the first hit. If every shared child matches but the counts differ, I report the child counts. When nothing differs I return null.

For the path I use a JSON-path-like form rooted at "$", with ".plans[i]" for each step. The children really do come from the "plans" array, so a user can follow the path straight into the stored explanation JSON.

I put the glue in compareAspect. It computes the sameOrDiff status exactly as before and, only when the status is "diff", asks firstDivergence for a description and records it under the aspect's label. A divergence is computed only after the signatures already differ, so "same" levels pay nothing extra. If firstDivergence finds nothing despite differing signatures, which cannot happen because equal tokens and children always give equal signatures, no entry is recorded. The verdict still says diff, as it does today. semanticDiff calls compareAspect for structure, joinAlgorithms and actualResultSizes. It calls it for estimates only when mode.includeEstimates is set, so "ignored" keeps its meaning and produces no divergence entry.

The divergences travel in an insertion-ordered map from aspect label to description. Its order is structure, joinAlgorithms, actualResultSizes, estimates, the same order as the printed flags. SemanticDiff and LevelDiff each gain that map. LevelDiff.missing and SemanticDiff.unavailable pass an empty map. A one-sided level or a parse failure has no tree pair to walk, and its existing status strings already explain the situation. LevelDiff gains a package-private divergences() accessor beside the others, so tests and probably other tooling can read the locations without parsing printed text. The LevelDiff field comment needs a sentence for the new field.

In compareRuns the only change is passing semanticDiff's map into the LevelDiff constructor. Both constructors are private, so no caller outside the class breaks. ComparisonSummary and the diagnosis logic are untouched; diagnosePlanDifference reads only the status strings.

printExplanationDiff keeps its one summary line per level exactly as now. Under it, it prints one indented line per recorded divergence in the form "<aspect> first divergence at <description>". A level where everything is same, or that is missing or unavailable, has an empty map and prints exactly what it prints today. printComparison's other sections are unaffected.

Here is an example. The left optimized explanation is a Join whose plans hold two StatementPattern nodes. The right one is a LeftJoin with the same two children. Today the line reads "optimized: ..., structure=diff, joinAlgorithms=diff, ...". With the change, the same line follows and then "structure first divergence at $: Join -> LeftJoin". The joinAlgorithms divergence line also appears, showing each type with its algorithm field, for example "$: Join|algorithm=hash -> LeftJoin|algorithm=<null>" when the right node has no algorithm.

A second example: both roots are Join, and the second child is a Filter on the left and a StatementPattern on the right. The structure line then reads "$.plans[1]: Filter -> StatementPattern". Suppose instead the structures match and only the first child's costEstimate changes from 10 to 12.0, with STRUCTURE mode excluding estimates. Then nothing new is printed, because estimates stays "ignored". In a mode that includes estimates, the estimates line shows the first child's token on both sides, carrying costEstimate=10 versus costEstimate=12, since readNumberToken still strips the trailing zeros.

Some redundancy is accepted. When structure diverges, joinAlgorithms and estimates usually diverge at the same node, because their tokens include the type. I still report each aspect on its own line. Pruning the repeats would hide cases where, say, the first structural change is deep in the tree but the first estimate change is higher up, and those cases are the interesting ones for the estimate-driven reorder diagnosis.

Two other edge cases are covered by the walk. A leaf on one side against an internal node with the same token on the other comes out as a child-count divergence, for example "$.plans[0]: StatementPattern children 0 -> 2". The recursion depth equals the plan depth, the same depth appendSignature already recurses to, so it adds no new stack risk.

A test should pin several things. First, identical explanations yield an empty divergence map and unchanged printed text. Second, a root type change reports path "$", and a swapped second child reports "$.plans[1]". Third, a differing child count is reported after all shared children match. Fourth, estimates produce no entry when the mode ignores them. Fifth, missing-left/missing-right and unavailable(...) levels carry empty maps. Finally, the existing same/diff strings for a handful of trees stay identical, which shows the nodeToken refactor left the signatures intact.

@@ -352,7 +352,8 @@
 					semanticDiff.structure,
 					semanticDiff.joinAlgorithms,
 					semanticDiff.actualResultSizes,
-					semanticDiff.estimates));
+					semanticDiff.estimates,
+					semanticDiff.divergences));
 		}
 
 		// Computed from the whole snapshots, independently of the per-level diffs.
@@ -408,6 +409,10 @@
 					+ ", joinAlgorithms=" + levelDiff.joinAlgorithms
 					+ ", actualResultSizes=" + levelDiff.actualResultSizes
 					+ ", estimates=" + levelDiff.estimates);
+			// One line per differing aspect, pointing at the first diverging plan node in preorder.
+			for (Map.Entry<String, String> divergence : levelDiff.divergences.entrySet()) {
+				out.println("      " + divergence.getKey() + " first divergence at " + divergence.getValue());
+			}
 		}
 	}
 
@@ -736,26 +741,39 @@
 			return SemanticDiff.unavailable(e.getClass().getSimpleName());
 		}
 
-		final String structure = sameOrDiff(
-				signature(leftNode, SignatureAspect.STRUCTURE),
-				signature(rightNode, SignatureAspect.STRUCTURE));
-		final String joinAlgorithms = sameOrDiff(
-				signature(leftNode, SignatureAspect.JOIN_ALGORITHMS),
-				signature(rightNode, SignatureAspect.JOIN_ALGORITHMS));
-		final String actualResultSizes = sameOrDiff(
-				signature(leftNode, SignatureAspect.ACTUAL_RESULT_SIZES),
-				signature(rightNode, SignatureAspect.ACTUAL_RESULT_SIZES));
+		// Insertion-ordered so divergences print in the same order as the aspect flags.
+		final Map<String, String> divergences = new LinkedHashMap<>();
+		final String structure = compareAspect(leftNode, rightNode, SignatureAspect.STRUCTURE, "structure",
+				divergences);
+		final String joinAlgorithms = compareAspect(leftNode, rightNode, SignatureAspect.JOIN_ALGORITHMS,
+				"joinAlgorithms", divergences);
+		final String actualResultSizes = compareAspect(leftNode, rightNode, SignatureAspect.ACTUAL_RESULT_SIZES,
+				"actualResultSizes", divergences);
 		final String estimates;
 		// When the diff mode excludes estimates, the field reads ignored rather than same or diff.
 		if (mode.includeEstimates) {
-			estimates = sameOrDiff(
-					signature(leftNode, SignatureAspect.ESTIMATES),
-					signature(rightNode, SignatureAspect.ESTIMATES));
+			estimates = compareAspect(leftNode, rightNode, SignatureAspect.ESTIMATES, "estimates", divergences);
 		} else {
 			estimates = "ignored";
 		}
 
-		return new SemanticDiff(structure, joinAlgorithms, actualResultSizes, estimates);
+		return new SemanticDiff(structure, joinAlgorithms, actualResultSizes, estimates, divergences);
+	}
+
+	/**
+	 * Compares one aspect by signature and, when it differs, records the first diverging node under
+	 * the given label.
+	 */
+	private static String compareAspect(JsonNode leftNode, JsonNode rightNode, SignatureAspect aspect,
+			String label, Map<String, String> divergences) {
+		final String status = sameOrDiff(signature(leftNode, aspect), signature(rightNode, aspect));
+		if ("diff".equals(status)) {
+			final String divergence = firstDivergence(leftNode, rightNode, aspect, "$");
+			if (divergence != null) {
+				divergences.put(label, divergence);
+			}
+		}
+		return status;
 	}
 
 	private static String signature(JsonNode root, SignatureAspect aspect) {
@@ -778,8 +796,20 @@
 			return;
 		}
 
+		signature.append('(').append(nodeToken(node, aspect));
+		for (JsonNode child : readChildren(node)) {
+			appendSignature(signature, child, aspect);
+		}
+		signature.append(')');
+	}
+
+	/**
+	 * The per-node part of a signature: the canonical type followed by the aspect-specific fields,
+	 * without children. Shared by appendSignature and firstDivergence so both see the same values.
+	 */
+	private static String nodeToken(JsonNode node, SignatureAspect aspect) {
 		final String type = canonicalizeType(readText(node, "type"));
-		signature.append('(').append(type);
+		final StringBuilder token = new StringBuilder(type);
 		switch (aspect) {
 			// Structure compares only node types and nesting.
 			case STRUCTURE:
@@ -788,24 +818,61 @@
 				// Only node types containing Join, which includes e.g. LeftJoin, carry the
 				// algorithm field; other nodes contribute only their type.
 				if (isJoinType(type)) {
-					signature.append("|algorithm=").append(readText(node, "algorithm"));
+					token.append("|algorithm=").append(readText(node, "algorithm"));
 				}
 				break;
 			case ACTUAL_RESULT_SIZES:
 				// Numbers go through readNumberToken, so 10 and 10.0 yield the same token.
-				signature.append("|resultSizeActual=").append(readNumberToken(node, "resultSizeActual"));
+				token.append("|resultSizeActual=").append(readNumberToken(node, "resultSizeActual"));
 				break;
 			case ESTIMATES:
-				signature.append("|costEstimate=").append(readNumberToken(node, "costEstimate"));
-				signature.append("|resultSizeEstimate=").append(readNumberToken(node, "resultSizeEstimate"));
+				token.append("|costEstimate=").append(readNumberToken(node, "costEstimate"));
+				token.append("|resultSizeEstimate=").append(readNumberToken(node, "resultSizeEstimate"));
 				break;
 			default:
 				throw new IllegalStateException("Unhandled signature aspect: " + aspect);
 		}
-		for (JsonNode child : readChildren(node)) {
-			appendSignature(signature, child, aspect);
-		}
-		signature.append(')');
+		return token.toString();
+	}
+
+	/**
+	 * Walks both trees in preorder and describes the first node whose token differs, e.g.
+	 * "$.plans[1]: Filter -> StatementPattern"; a node present on one side only shows null for the
+	 * other, and matching nodes with different child counts report the counts. Returns null when
+	 * no divergence is found.
+	 */
+	private static String firstDivergence(JsonNode left, JsonNode right, SignatureAspect aspect, String path) {
+		final boolean leftAbsent = left == null || left.isNull();
+		final boolean rightAbsent = right == null || right.isNull();
+		if (leftAbsent && rightAbsent) {
+			return null;
+		}
+		if (leftAbsent || rightAbsent) {
+			return path + ": " + (leftAbsent ? "null" : nodeToken(left, aspect)) + " -> "
+					+ (rightAbsent ? "null" : nodeToken(right, aspect));
+		}
+
+		final String leftToken = nodeToken(left, aspect);
+		final String rightToken = nodeToken(right, aspect);
+		if (!leftToken.equals(rightToken)) {
+			return path + ": " + leftToken + " -> " + rightToken;
+		}
+
+		final List<JsonNode> leftChildren = readChildren(left);
+		final List<JsonNode> rightChildren = readChildren(right);
+		final int shared = Math.min(leftChildren.size(), rightChildren.size());
+		for (int i = 0; i < shared; i++) {
+			final String divergence = firstDivergence(leftChildren.get(i), rightChildren.get(i), aspect,
+					path + ".plans[" + i + "]");
+			if (divergence != null) {
+				return divergence;
+			}
+		}
+		if (leftChildren.size() != rightChildren.size()) {
+			return path + ": " + leftToken + " children " + leftChildren.size() + " -> "
+					+ rightChildren.size();
+		}
+		return null;
 	}
 
 	/**
@@ -996,7 +1063,8 @@
 		/**
 		 * Each field holds same, diff, missing-left or missing-right; after a JSON parse failure
 		 * the four semantic fields may instead hold unavailable(reason), and estimates may also
-		 * read ignored.
+		 * read ignored. divergences maps each semantic aspect that reads diff to its first
+		 * diverging plan node, and is empty for missing or unavailable levels.
 		 */
 		private final String tupleExprJson;
 		private final String irRenderedQuery;
@@ -1004,6 +1072,7 @@
 		private final String joinAlgorithms;
 		private final String actualResultSizes;
 		private final String estimates;
+		private final Map<String, String> divergences;
 
 		private LevelDiff(
 				String tupleExprJson,
@@ -1011,13 +1080,15 @@
 				String structure,
 				String joinAlgorithms,
 				String actualResultSizes,
-				String estimates) {
+				String estimates,
+				Map<String, String> divergences) {
 			this.tupleExprJson = tupleExprJson;
 			this.irRenderedQuery = irRenderedQuery;
 			this.structure = structure;
 			this.joinAlgorithms = joinAlgorithms;
 			this.actualResultSizes = actualResultSizes;
 			this.estimates = estimates;
+			this.divergences = divergences;
 		}
 
 		/**
@@ -1025,7 +1096,7 @@
 		 */
 		private static LevelDiff missing(String missingStatus) {
 			return new LevelDiff(missingStatus, missingStatus, missingStatus, missingStatus, missingStatus,
-					missingStatus);
+					missingStatus, Map.of());
 		}
 
 		String tupleExprJson() {
@@ -1050,6 +1121,10 @@
 
 		String estimates() {
 			return estimates;
+		}
+
+		Map<String, String> divergences() {
+			return divergences;
 		}
 	}
 
@@ -1061,23 +1136,26 @@
 		private final String joinAlgorithms;
 		private final String actualResultSizes;
 		private final String estimates;
+		private final Map<String, String> divergences;
 
 		private SemanticDiff(
 				String structure,
 				String joinAlgorithms,
 				String actualResultSizes,
-				String estimates) {
+				String estimates,
+				Map<String, String> divergences) {
 			this.structure = structure;
 			this.joinAlgorithms = joinAlgorithms;
 			this.actualResultSizes = actualResultSizes;
 			this.estimates = estimates;
+			this.divergences = divergences;
 		}
 
 		private static SemanticDiff unavailable(String reason) {
 			// The reason is the exception's simple class name, e.g.
-			// unavailable(JsonParseException).
+			// unavailable(JsonParseException); no tree pair exists, so there are no divergences.
 			final String unavailable = "unavailable(" + reason + ")";
-			return new SemanticDiff(unavailable, unavailable, unavailable, unavailable);
+			return new SemanticDiff(unavailable, unavailable, unavailable, unavailable, Map.of());
 		}
 	}
 
